When an element has no dedicated subclass, the base parse node keeps only its name and text. The default startParse throws away the element's attributes and the default processItem drops every finished child, so any structure below or on such an element is lost. A caller that only wants a quick value has to write a subclass first. Plain nodes should hold the whole element: their attributes, looked up without regard to case as setAttributes already implies, and their finished children in document order, with simple ways to find a child and its text.

Today the base class is a thin shell. A node stores sLocalName and accumulates text through setValue, and little else. The default startParse builds a new BaseParseObject for the child and ignores the Attributes argument entirely; the comment there says so outright. The default processItem has an empty body, so when the parser hands a finished child to its parent, the child simply vanishes. The header comment sums it up: plain child nodes, every attribute reported as unknown, finished children ignored.

The practical effect is that the base class is only useful as a leaf holder. If a document contains an element that no subclass claims, say a part element with a type attribute and a title child, the generic node for it keeps the text between the tags and nothing more. From what I know of the program, the parser calls startParse on the current object, feeds text chunks to setValue, calls endParse, and finally calls processItem on the parent. Every one of those hooks is the right place to retain data, and right now none of them does.

So I want a plain node to become a small element tree. Two new pieces of state are enough: a map of attributes and a list of children. I use a LinkedHashMap for attributes so that the names come back in document order, and an ArrayList for children for the same reason. Both are initialised at the field declaration, so every constructor path, including subclasses calling super(sLocalName), gets them without any extra code. I write the generic type arguments out in full rather than relying on the diamond, so the declarations stay plain.

The attribute names need a consistent case. setAttributes already lowercases each name before passing it to checkAttribute, and its comment warns overrides to compare against lowercase names. I follow that rule: names are stored lowercased, and getAttribute lowercases the name it is asked for, so a lookup of "TYPE" and one of "type" both find what was written as Type in the document. Values are stored exactly as they arrive; I do not touch them, because convertType and convertAudience deliberately match case-sensitively and any normalising of values belongs to callers, as CourseUnit already does for audience. One consequence worth noting is that two attributes differing only in case collapse onto one key, with the later one winning, since the map put simply overwrites.

There are two ways attributes reach a node, and I want both covered. The default startParse should record them on the child it creates, but it must not go through setAttributes, because the base checkAttribute logs every attribute as unknown; a generic node that quietly remembers its attributes should not start warning about each of them. So I put the loop into a small protected helper that only stores, and call that from startParse. Separately, setAttributes now stores each lowercased pair right before handing it to checkAttribute. That way a subclass that validates its own attributes through setAttributes also gets them recorded, and an override of checkAttribute can already see earlier attributes of the same element if it wants. The existing warning text and the call to checkAttribute stay exactly where they are, so subclasses that rely on the unknown-attribute warning from super.checkAttribute, as parseLesson does, see no difference.

For children, processItem in the base class now appends the finished child to the list. I skip a null argument, so a missing child never ends up as a hole in the list that getChild would then trip over when it asks for a name. Subclasses that override processItem, as tqLesson does, keep their own behaviour and do not call the base version unless they choose to, so their nodes are unaffected; only plain nodes and subclasses that leave processItem alone start collecting. Because the parser calls endParse on the child before processItem on the parent, the child's text is already complete when it is stored.

The lookups are deliberately small. getChildren returns an unmodifiable view of the whole list, and an overload taking a name returns a fresh list of every child with that name, for repeated elements. getChild returns the first matching child or null, and getChildValue returns that child's text or null when the child is absent. Child names are matched with compareTo, exact and case-sensitive, which is the same rule endParse uses when it checks the closing tag. getAttributeNames returns an unmodifiable view of the key set so callers cannot bypass the lowercasing by writing into the map directly; they can still use the protected field in a subclass.

An example with present behaviour: a part element carrying Type="Sequenced" and audience="adult", with no subclass handling it, produces a node whose getName is "part" and whose getValue is its text; the two attributes are discarded in startParse, and when the node finishes the parent's processItem drops it. Under the new code the same node answers getAttribute("type") with "Sequenced", getAttribute("AUDIENCE") with "adult", and getAttributeNames yields type then audience. The parent now holds it, so getChild("part") returns it.

A second example: a unit element containing a title element with the text Hello, both read by plain nodes. Today the unit node ends up with whatever loose text surrounds the title and no knowledge of the title at all. With the change, getChildValue("title") on the unit gives "Hello", while getChildValue("Title") gives null because child names are case-sensitive, and getChildValue("subtitle") also gives null.

I considered keeping the whole SAX Attributes object instead of copying into a map, but parsers are allowed to reuse that object after startElement returns, so holding onto it would give wrong values later. Copying the local name and value is the safe form. I also considered routing the default startParse through setAttributes for simplicity, but that would start logging a warning for every attribute on every generic node, which changes what callers see in the log for no benefit.

Nothing else in the public surface moves. convertType and convertAudience are untouched, so "Adult" still maps to AUDIENCE_ALL and "Sequenced" still throws. endParse keeps its name check and message. The constructor signature is the same, and the anonymous BaseParseObject built in the course file test still compiles and still reads its items through getValue.

The header comment describes the default hooks, and two of its claims become false: that nodes hold only name and text, and that finished children are ignored. I rewrite it to say what the defaults do now, while keeping the part about setAttributes reporting attributes as unknown, which is still true. The comment inside startParse and the one above processItem get the same treatment, and the short comment in setAttributes now mentions the recording step. The new code needs ArrayList, Collections, LinkedHashMap, List, Map and Set from java.util, so those imports go in above the SAX import.

A test should pin down the case-insensitive attribute lookup against a mixed-case document name, document order in both getAttributeNames and getChildren, the case-sensitive miss in getChild, the null results from getChildValue for an absent child, that a generic child created by startParse records its attributes without triggering the unknown-attribute warning, and that a subclass overriding processItem does not accumulate children.

@@ -1,12 +1,21 @@
 /*
- * Base node for SAX parsing: one object per XML element, holding the element name and its
- * collected text. BaseParser pushes the object returned by the parent's startParse, feeds text
- * chunks to setValue, calls endParse when the element closes, and then hands the object to the
- * parent's processItem. The default hooks create plain child nodes, report every attribute as
- * unknown and ignore finished children, so subclasses override them to accept real content. The
+ * Base node for SAX parsing: one object per XML element, holding the element name, its
+ * collected text, its attributes and its finished children. BaseParser pushes the object returned
+ * by the parent's startParse, feeds text chunks to setValue, calls endParse when the element
+ * closes, and then hands the object to the parent's processItem. The default hooks create plain
+ * child nodes that remember their attributes, report every attribute passed to setAttributes as
+ * unknown and keep every finished child, so an element read without a dedicated subclass can
+ * still be inspected as a small tree. Subclasses override the hooks to accept real content. The
  * static converters map attribute strings to BaseObject constants.
  */
 package tq.utils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 
@@ -17,6 +26,10 @@
 
 	protected String sLocalName;
 	protected String sValue;
+	// Attributes by lowercased name, in document order.
+	protected Map<String, String> mAttributes = new LinkedHashMap<String, String>();
+	// Finished children handed to the default processItem, in document order.
+	protected List<BaseParseObject> alChildren = new ArrayList<BaseParseObject>();
 
 	public BaseParseObject(String sLocalName) {
 		this.sLocalName = sLocalName;
@@ -28,6 +41,52 @@
 
 	public String getValue() {
 		return sValue;
+	}
+
+	public String getAttribute(String sAttrName) {
+		// Names are stored lowercased, so the lookup ignores case.
+		return mAttributes.get(sAttrName.toLowerCase());
+	}
+
+	public Set<String> getAttributeNames() {
+		return Collections.unmodifiableSet(mAttributes.keySet());
+	}
+
+	public List<BaseParseObject> getChildren() {
+		return Collections.unmodifiableList(alChildren);
+	}
+
+	public List<BaseParseObject> getChildren(String sChildName) {
+		List<BaseParseObject> alMatches = new ArrayList<BaseParseObject>();
+
+		for (BaseParseObject bpoChild : alChildren) {
+			if (bpoChild.getName().compareTo(sChildName) == 0) {
+				alMatches.add(bpoChild);
+			}
+		}
+
+		return alMatches;
+	}
+
+	public BaseParseObject getChild(String sChildName) {
+		// The first child with a matching name wins; the match is case-sensitive like endParse.
+		for (BaseParseObject bpoChild : alChildren) {
+			if (bpoChild.getName().compareTo(sChildName) == 0) {
+				return bpoChild;
+			}
+		}
+
+		return null;
+	}
+
+	public String getChildValue(String sChildName) {
+		BaseParseObject bpoChild = getChild(sChildName);
+
+		if (bpoChild == null) {
+			return null;
+		}
+
+		return bpoChild.getValue();
 	}
 
 	public void setValue(String sValue) {
@@ -103,8 +162,10 @@
 	public BaseParseObject startParse(String sLocalName, Attributes attributes) {
 		BaseParseObject bpoObject;
 
-		// The attributes are ignored, so the child keeps only its name and text.
+		// The child records its attributes without checking them, so nothing is reported as
+		// unknown; it keeps its name, text, attributes and any children it later receives.
 		bpoObject = new BaseParseObject(sLocalName);
+		bpoObject.recordAttributes(attributes);
 
 		return bpoObject;
 	}
@@ -116,11 +177,20 @@
 				+ sAttrValue + " in " + sLocalName + " node.");
 	}
 
+	protected void recordAttributes(Attributes attributes) {
+		// Store only; nothing goes through checkAttribute, so nothing is reported as unknown.
+		for (int iIndex = 0; iIndex < attributes.getLength(); iIndex++) {
+			// same lowercasing as setAttributes, so lookups agree
+			mAttributes.put(attributes.getLocalName(iIndex).toLowerCase(),
+					attributes.getValue(iIndex));
+		}
+	}
+
 	public void setAttributes(Attributes attributes) {
 		String sAttrName;
 		String sAttrValue;
 
-		// go through the attributes and hand each one to checkAttribute.
+		// go through the attributes, record each one and hand it to checkAttribute.
 		for (int iIndex = 0; iIndex < attributes.getLength(); iIndex++) {
 			// lowercase the attribute names
 			sAttrName = attributes.getLocalName(iIndex).toLowerCase();
@@ -128,6 +198,7 @@
 			// lowercase names.
 			sAttrValue = attributes.getValue(iIndex);
 
+			mAttributes.put(sAttrName, sAttrValue);
 			checkAttribute(sAttrName, sAttrValue);
 		}
 	}
@@ -141,7 +212,10 @@
 		}
 	}
 
-	// Default implementation does nothing.
+	// Default implementation keeps the finished child, so plain nodes hold their subtree.
 	public void processItem(BaseParseObject bpObject) {
+		if (bpObject != null) {
+			alChildren.add(bpObject);
+		}
 	}
 }
